A task built for an EventBus posts exactly one queued event each time it runs. When events arrive in bursts, every one of them costs its own trip through whatever executes the task, even if they are all waiting already. Let whoever creates such a task choose how many waiting events a single run may post at most, and reject a limit below one. With a limit above one, a run that finds nothing waiting should simply finish, because an earlier run may have posted everything. Tasks created without a limit must behave exactly as they do today.

The EventBus kind takes its payload as a ConcurrentLinkedQueue, polls it once, and either throws IllegalStateException with "No pending post available" or posts the one element it got. The constructor comment states the same contract: one element per run, and something must be queued before each run. So the number of runs has to match the number of events, and a burst of twenty events needs twenty runs even when all twenty are in the queue before the first run starts. The queue could serve a batch, but the run branch never asks for a second element.

A caller could work around this by calling run in a loop, but it would have to know the queue length, since one call too many throws. It could also reach into payload, cast it and poll the queue itself, which would duplicate what this branch is for. The limit therefore belongs in the task, fixed at construction. I add a read-only maxEventsPerRun property and a constructor that takes the EventBus and the limit.

The simplest alternative is to poll until the queue is empty, with no limit at all. I do not want that, because a subscriber may queue another event while it handles the current one. An unbounded loop could then occupy its thread for as long as events keep producing events. With a limit, one run makes at most that many posts. A caller who really wants to drain everything can pass a very large number and accept that risk knowingly.

The harder question is what an empty queue means. Today it is a caller's mistake, because each run is owed an event. Once a run can take several events, a caller that still schedules one run per event will normally have later runs that find nothing. Throwing there would make the option unusable with the most natural calling pattern. So with a limit above 1 an empty queue ends the run quietly, while with a limit of 1 the exception stays with the same type and message. That also holds when the limit of 1 is passed explicitly, so both ways of asking for single posting agree.

Take a queue holding A, B and C. Under the present lines the first run posts A, the second B, the third C, and a fourth throws. With a limit of 2, the first run posts A and B, and the second posts C, polls once more, gets null and returns. A third run, scheduled because three events were queued, finds nothing and returns without an error. With the one-argument constructor the sequence is still A, B, C and then the exception, because that constructor now delegates with a limit of 1.

I also want to be sure that no event is stranded when the queue holds more than the limit. If a caller queues an event and then schedules a run for it, every run posts at least one event whenever one is waiting, so the runs together still cover all of them. A caller that schedules fewer runs than events must allow for leftovers: five events with a limit of 2 need three runs. The constructor comment should say that anything beyond the limit waits for a later run, since the task does not schedule itself again here.

If post throws, the exception leaves run as it does now. The element already polled is gone, as today, and the rest of the batch stays in the queue for the next run. I do not catch anything inside the loop, because swallowing a failure would change what the single-event case does. Polling is still one atomic operation per element, so two threads running the same task cannot post the same event twice.

A limit of zero or less makes no sense, because the loop would never poll and the events would sit in the queue without any sign of trouble. The new constructor rejects such a value with require, which puts the IllegalArgumentException at the place where the wrong number was supplied.

The two general constructors set maxEventsPerRun to 1, so a task of the EventBus kind built through them keeps its present behaviour, and for the other kinds the value has no effect. Their signatures stay as they are, which matters because WatchFaceTask passes 0, itself and an exception and posts the result to a Handler. The new constructor has two parameters, so it cannot compete with either three-argument form. The header comment speaks of posting a single queued event and needs correcting.

Tests should pin down the A, B, C sequence for limits of 1 and 2, including the final empty run, which throws in the first case and returns in the second. Another should have a subscriber queue a new event on every delivery and check that a run with a limit of 3 posts exactly three. The last should check that a limit of 0 is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six actions chosen by kind when posted as a Runnable: report an exception to a
  * callback, resume a cancellable continuation, drain a chain of runnables, complete a continuation
- * from a ListenableFuture, post a queued event to an EventBus, or refresh a GifTextureView's scale
+ * from a ListenableFuture, post queued events to an EventBus, or refresh a GifTextureView's scale
  * type. owner and payload are untyped and cast per kind, so constructor arguments must match the
- * kind or run throws ClassCastException.
+ * kind or run throws ClassCastException. maxEventsPerRun matters only when posting to an EventBus;
+ * the other kinds ignore it.
  */
 package app.dispatch3
 
@@ -26,7 +27,14 @@
     val owner: Any?
     var payload: Any?
 
+    /**
+     * The most queued events a single run posts to the EventBus. It is 1 unless the constructor
+     * that takes a limit was used.
+     */
+    val maxEventsPerRun: Int
+
     constructor(kind: Int, owner: Any?, payload: Any?) {
+        this.maxEventsPerRun = 1
         this.kind = kind
         this.owner = owner
         this.payload = payload
@@ -37,6 +45,7 @@
      * picks between the two by argument types.
      */
     constructor(payload: Any?, owner: Any?, kind: Int) {
+        this.maxEventsPerRun = 1
         this.kind = kind
         this.payload = payload
         this.owner = owner
@@ -44,9 +53,23 @@
 
     /**
      * Each run of this kind posts one element polled from this queue, so something must be queued
-     * before each run.
+     * before each run. A run that finds the queue empty throws IllegalStateException.
      */
-    constructor(eventBus: EventBus) {
+    constructor(eventBus: EventBus) : this(eventBus, 1)
+
+    /**
+     * Each run posts up to [maxEventsPerRun] elements polled from this queue, in the order they
+     * were queued. Elements beyond the limit stay queued until a later run; the task does not
+     * schedule that run itself.
+     *
+     * With a limit above 1, a run that finds the queue empty does nothing, so it is safe to
+     * schedule one run per queued element. A limit of 1 behaves like the constructor without one.
+     *
+     * @throws IllegalArgumentException if [maxEventsPerRun] is less than 1
+     */
+    constructor(eventBus: EventBus, maxEventsPerRun: Int) {
+        require(maxEventsPerRun >= 1) { "maxEventsPerRun must be at least 1" }
+        this.maxEventsPerRun = maxEventsPerRun
         this.kind = 5
         this.owner = eventBus
         this.payload = ConcurrentLinkedQueue<Any>()
@@ -88,8 +111,22 @@
             2 -> with(payload as j_2<Any?>) { (owner as CoroutineDispatcher).resumeUndispatched(Unit) }
             5 -> {
                 val pool = payload as ConcurrentLinkedQueue<*>
-                val job = pool.poll() ?: throw IllegalStateException("No pending post available")
-                (owner as EventBus).post(job)
+                // The limit also ends the run when subscribers keep queueing further events while
+                // they handle the current one.
+                var posted = 0
+                while (posted < maxEventsPerRun) {
+                    val job = pool.poll()
+                    if (job == null) {
+                        // With a limit of 1 every run is owed an event, so finding none is a
+                        // caller's mistake. With a higher limit an earlier run may have taken it.
+                        if (maxEventsPerRun == 1) {
+                            throw IllegalStateException("No pending post available")
+                        }
+                        return
+                    }
+                    (owner as EventBus).post(job)
+                    posted++
+                }
             }
 
             3 -> {
